The product edit screen protects typed SKU values unevenly. In full-screen mode the title bar icon finishes the activity without asking, and the system back key never goes through the confirmation in either mode. In dialog mode the question appears every time once data is loaded, even if nothing was changed. The dialog's Cancel button is also the one that leaves.

Both ways out should behave alike in both modes: ask only when SKU rows differ from what was loaded, and leave directly otherwise. Confirm should leave and Cancel should stay, so that nobody loses input by accident.

The guard against losing typed values lives in `confirmCancelEdit`, but only one exit goes through it. The title bar callback calls it when `isDialog` is true, and in the other branch it calls `requireActivity().finish()` directly. A user who fills in SKU rows on the full screen and taps the icon therefore loses everything without a question.

The system back key is the second gap. Nothing in the initialisation code hooks into it, so it falls through to whatever the activity does by default, which is probably popping the back stack or finishing. That bypasses the confirmation in both modes, and on Android the back key or gesture is at least as common an exit as the icon.

The third problem is the condition itself. `confirmCancelEdit` runs `c` directly only if `viewModel.isLoaded` is false and no `LiveProductModel.Sku` has a non-empty `editText`. As soon as `isLoaded` is true, the second half no longer matters and the dialog always appears. A user who opens the screen, looks and goes back is asked about edits that do not exist. If I simply sent more exits through this condition, that noise would spread to the full screen, so the condition has to become accurate first.

The dialog has a fault of its own. `leftClickListener` invokes `c`, while `leftText` is `Common_Cancel`, so the button labelled Cancel performs the exit. The comment above it claims the opposite, namely that the right button runs `c`. Making this dialog appear more often without correcting that would make accidental loss more likely.

For the condition I need to know what a row contained when it was loaded. Testing only for a non-empty `editText` would be simpler, but it breaks if loading fills in existing values, which is plausible for a live that already has a sales id. Such a row would count as edited before anyone touched it. Comparing with the loaded text covers both cases, and it also recognises a value that was changed and then typed back.

I keep those texts in `loadedTexts`, an `IdentityHashMap` keyed by the row object. Identity matters because `editText` changes while the user types. If `Sku` derives its equality from its fields, an ordinary hash map could lose track of a row after the first keystroke. I store `editText.toString()`, so the recorded value is an independent string whatever character type the property has.

The natural moment to record is the `listAction` observer, because that signal says the list has changed. `recordLoadedTexts` runs before `notifyDataSetChanged`, so it sees the text before any row is bound again. The signal may arrive more than once, so a row that is already recorded keeps its first text. Otherwise a repaint halfway through editing would turn the typed value into the new reference and hide the edit.

A reload needs different treatment from a repaint. When the list is not empty and shares no row with the recorded ones, I treat it as a fresh load and clear the map. When the list is empty, recording does nothing. When some recorded rows are gone, they stay in the map, and `hasUnsavedEdits` reports a change because fewer rows are found than were recorded. I do not know whether rows can be deleted on this screen, but if they can, that is work worth asking about. An unnecessary question in a rare intermediate state is the safer error.

Take a loaded screen with two SKU rows whose `editText` is empty and nothing typed. Under the present condition `isLoaded` is true, so the dialog appears. Under the new one both recorded texts are empty and equal to the current ones, so `hasUnsavedEdits` is false and `c` runs at once. If the user now types "12" into the first row, "12" differs from the recorded empty string and the dialog appears. On the full screen today, that same "12" disappears with the title bar tap.

A row that loads with "5" shows why the comparison is needed. Unchanged, it compares "5" with "5" and the user leaves freely. Changed to "8" it asks, and typed back to "5" it does not. Before any list has arrived there are no rows and no recorded texts, so leaving is immediate, as it is today with `isLoaded` false and no typed text. If a row has somehow not been recorded, its reference falls back to the empty string, which matches the present test for typed text.

For the exits I want one function, `leaveScreen`, which wraps the choice between popping the parent back stack and finishing the activity in `confirmCancelEdit`. The title bar callback and an `OnBackPressedCallback` both call it, so the two cannot drift apart again. I register the callback with the activity's dispatcher and the fragment as lifecycle owner, which makes it active only while the fragment is started. Because `initViews` can run again for the same instance, I remove the callback before adding it, so it is never registered twice.

For the dialog I swap the two captions and leave the listener where it is. Moving the action to the right button would match the old comment and the usual button order, but it needs a right-hand listener on `ConfirmDialog`, and I would first have to check that one exists. With the swap, the left button says Confirm and runs `c`, and the right one says Cancel and has no action attached here. It probably just closes the dialog, as the right button does today. The comment has to change along with it.

`confirmCancelEdit` keeps its name, visibility and signature, since `LiveProductSelectAction` calls it from Java with a function object. `LiveProductSelectListFragment` and the dispatchers create the fragment with its no-argument constructor, and that still works because all new state is initialised in place. What callers do notice is the intended difference: with unchanged rows their action now runs immediately. Two points still have to be checked. An activity that overrides its back handling without calling the superclass would not reach the callback, and a view model that survives recreation with typed rows would have those texts recorded as loaded unless `loadData` replaces the rows.

A test should pin the decision separately from the widgets. With loaded, untouched rows the action runs without a dialog, and with one differing row it waits. A second `listAction` after typing must not reset the reference, while a list of entirely new rows must. On the exit side, the icon and the back key should give the same result in dialog and full-screen mode, and only the button captioned Confirm should run the action.

@@ -4,11 +4,13 @@
  * ids and the sales id from its arguments, hands them to the view model, and starts loading. A
  * shared `MultiTypeAdapter` draws `viewModel.dataList` directly. View-model signals then repaint
  * one row, the whole list or the loading state, or end the screen after a submit. How the screen
- * closes, and whether unsaved edits are confirmed first, depends on `isDialog`.
+ * closes depends on `isDialog`. In both modes the title bar icon and the system back key ask first
+ * when the SKU rows differ from what was loaded.
  */
 package com.eltator.admin.live.product.ui
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.eltator.admin.R
 import com.eltator.admin.live.product.databinding.LiveProductFragmentSelectEditBinding
@@ -16,6 +18,7 @@
 import com.eltator.baseui.BaseMvvmFragment
 import com.eltator.common.ui.ConfirmDialog
 import com.eltator.live.product.api.model.LiveProductModel
+import java.util.IdentityHashMap
 import unnamed.LiveProductDelegate
 import unnamed.LiveProductHolderDelegate
 import unnamed.LiveProductMsgDelegate
@@ -32,6 +35,17 @@
     var isDialog = false
 
     var resultListener: LiveProductSelectListener? = null
+
+    // The text each SKU row held when it first arrived in the list. Keyed by the row object itself,
+    // because the content of a row changes while the user types.
+    private val loadedTexts = IdentityHashMap<LiveProductModel.Sku, String>()
+
+    // Sends the system back key through the same exit as the title bar icon.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
 
     override fun initViews() {
         // The argument wins when present; otherwise the current field value is kept (false unless
@@ -50,6 +64,11 @@
         // id, and it is independent of `isDialog`.
         viewModel.isDialog = !viewModel.liveId.isNullOrBlank()
 
+        // Removing before adding keeps a second `initViews` from registering the callback twice.
+        // With the fragment as owner it only handles back while the fragment is started.
+        backCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+
         with(adapter) {
             register(LiveProductModel::class.java, LiveProductDelegate())
             register(LiveProductModel.Sku::class.java, LiveProductSkuDelegate(requireActivity(), viewModel))
@@ -71,14 +90,9 @@
 
             titleBar.layoutParams.height = height
 
-            // In dialog mode, back pops this view off the parent back stack, after confirming if
-            // needed; otherwise the whole activity finishes.
+            // Same exit as the system back key, so both ask about unsaved edits.
             titleBar.setOnLeftIconClickCallback {
-                if (isDialog) {
-                    confirmCancelEdit { parentFragmentManager.popBackStack() }
-                } else {
-                    requireActivity().finish()
-                }
+                leaveScreen()
             }
             recyclerView.run {
                 adapter = this@LiveProductSelectEditFragment.adapter
@@ -113,6 +127,8 @@
                 }
 
                 observeInFragment(this@LiveProductSelectEditFragment, listAction) {
+                    // Recorded before the repaint, while new rows still hold their loaded text.
+                    recordLoadedTexts()
                     this@LiveProductSelectEditFragment.adapter.notifyDataSetChanged()
                 }
 
@@ -129,13 +145,26 @@
     }
 
     /**
-     * Runs `c` at once only when the data is not loaded and no SKU row has typed text; otherwise
-     * it asks first. For example, with `isLoaded` = false and every `editText` empty, `c` runs
-     * directly; once `isLoaded` is true, the dialog always appears.
+     * The way out for the title bar icon and the system back key. In dialog mode it pops this view
+     * off the parent back stack, otherwise the whole activity finishes; both confirm if needed.
+     */
+    private fun leaveScreen() {
+        confirmCancelEdit {
+            if (isDialog) {
+                parentFragmentManager.popBackStack()
+            } else {
+                requireActivity().finish()
+            }
+        }
+    }
+
+    /**
+     * Runs `c` at once when the SKU rows are as they were loaded; otherwise it asks first. For
+     * example, a row loaded with "5" and still holding "5" lets `c` run directly, while the same
+     * row holding "8" brings up the dialog.
      */
     fun confirmCancelEdit(c: () -> Unit) {
-        val shouldConfirm = viewModel.dataList.any { it is LiveProductModel.Sku && it.editText.isNotEmpty() }
-        if (!viewModel.isLoaded && !shouldConfirm) {
+        if (!hasUnsavedEdits()) {
             c.invoke()
             return
         }
@@ -150,11 +179,46 @@
         }
         bundle.putString("content", msg)
         dialog.arguments = bundle
-        // Only the right (confirm) button runs c; the left one gets no listener here.
+        // Only the left button runs c, so it carries the confirm text; the right (cancel) one gets
+        // no listener here.
         dialog.leftClickListener = { c.invoke() }
-        dialog.leftText = requireActivity().resources.getString(R.string.Common_Cancel)
-        dialog.rightText = requireActivity().resources.getString(R.string.Common_Confirm)
+        dialog.leftText = requireActivity().resources.getString(R.string.Common_Confirm)
+        dialog.rightText = requireActivity().resources.getString(R.string.Common_Cancel)
         // The dialog is shown from the activity, not from this fragment's manager.
         dialog.showFromContext(requireActivity())
     }
+
+    private fun skuRows() = viewModel.dataList.filterIsInstance<LiveProductModel.Sku>()
+
+    /**
+     * Remembers the text of every SKU row that is new in the list. Rows already known keep their
+     * first text, so a repaint in the middle of editing does not hide what was typed.
+     */
+    private fun recordLoadedTexts() {
+        val skus = skuRows()
+        if (skus.isEmpty()) {
+            return
+        }
+        // A list that shares no row with the recorded one is a fresh load.
+        if (skus.none { it in loadedTexts }) {
+            loadedTexts.clear()
+        }
+        skus.forEach { sku ->
+            if (sku !in loadedTexts) {
+                loadedTexts[sku] = sku.editText.toString()
+            }
+        }
+    }
+
+    /**
+     * True when a loaded SKU row is gone from the list or a row's text differs from its loaded
+     * text. A row that was never recorded counts as loaded empty.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val skus = skuRows()
+        if (skus.count { it in loadedTexts } < loadedTexts.size) {
+            return true
+        }
+        return skus.any { it.editText.toString() != (loadedTexts[it] ?: "") }
+    }
 }
